Clearing a click or long-click listener through the holder (passing null) leaves the child view absorbing taps, so tapping that part of a row does nothing instead of reaching the row. Once cleared, a child should respond to touch as it did before the holder gave it a listener.

Both setters hand the listener straight to the view. In Android, View.setOnClickListener turns the clickable flag on whatever its argument is, null included, and setOnLongClickListener does the same with the long-clickable flag. A view with either flag on consumes touches, so a child with no listener still keeps the tap from its parent. The adapter puts its item click and long-click listeners on the row's root view, and rows are recycled, so a bind that passes null for an inactive child probably creates a dead spot in the row.

The shortest cure would be to set the flag to listener != null, but that is wrong for widgets that are clickable by nature. A CheckBox toggles through its own click handling, so clearing its listener would stop it toggling. What I want is the state the view had before the holder touched it. I therefore remember each flag per view id the first time the matching setter runs, and put it back when the listener is null. SparseArray already serves the holder for lookups by id, so it suits this too. Click and long-click need separate records, because either flag alone is enough to swallow a tap.

Take a plain TextView whose clickable flag is false. Today, passing null leaves it true, and so does passing a listener and then null on a later bind. With the change, false is recorded on the first call and both sequences end at false. For a CheckBox the recorded value is true, so it stays true after clearing and the box still toggles. A non-null listener works exactly as before, with the flag on.

One limit remains: the adapter also sets click listeners on children directly through getView. If that happens first, the recorded value is true and clearing leaves the flag on, as it does today. A test should cover null on the first call, a listener followed by null, the same two sequences for long-click, and a view that starts out clickable.

@@ -38,6 +38,13 @@
     private SparseArray<View> views;
     private View rootView;
 
+    /**
+     * Map view id to the clickable and long-clickable flags the view had before this holder first
+     * set a listener on it. Clearing the listener puts the flag back.
+     */
+    private final SparseArray<Boolean> initialClickable = new SparseArray<>();
+    private final SparseArray<Boolean> initialLongClickable = new SparseArray<>();
+
     public BaseRecyclerHolder(View itemView) {
         this(itemView, itemView.getContext());
     }
@@ -162,14 +169,28 @@
 
     public BaseRecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (initialClickable.get(viewId) == null) {
+            initialClickable.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
+        // View turns clickable on even for a null listener, which would keep taps from the row.
+        if (listener == null) {
+            view.setClickable(initialClickable.get(viewId));
+        }
         return this;
     }
 
 
     public BaseRecyclerHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        if (initialLongClickable.get(viewId) == null) {
+            initialLongClickable.put(viewId, view.isLongClickable());
+        }
         view.setOnLongClickListener(listener);
+        // As with clickable, a null listener still turns long-clickable on.
+        if (listener == null) {
+            view.setLongClickable(initialLongClickable.get(viewId));
+        }
         return this;
     }
 
